Narrowing a multivariant playlist with track overrides always throws away every audio and closed-caption rendition. A variant that takes its sound from a separate audio group ends up naming a group that is no longer there, and the audio address is missing from the narrowed playlist's uris. Let overrides of type 3 pick audio and type 4 pick closed captions, both of which are ignored today. Types 0, 1 and 2 must keep their meaning, and anything not picked is still dropped. Callers also need a way to find which rendition indexes belong to a variant's group.

I start from what withTrackOverrides does today. It filters variants with type 0, videos with type 1 and subtitles with type 2, and it passes an empty list for both audios and closed captions. The comment above the return says as much: those two are always dropped. No override a caller can build changes that, because no type number stands for either list.

This matters because a variant is not always complete in itself. It carries an audioGroupId, and the narrowed playlist keeps the variant object as it is, group id included. When that id names a group in audios, the result refers to renditions it does not contain. The header says uris is derived from the variants and then the renditions, so the address of the separate audio stream vanishes as well. Anyone who uses the narrowed playlist to decide what to fetch probably gets a picture without sound.

The least surprising remedy is to give the two missing lists their own type numbers. Types 0, 1 and 2 are taken, so audio becomes 3 and closed captions 4. I leave the existing numbers exactly where they are, even though an order that follows the constructor would look tidier. Overrides are probably saved somewhere together with a user's choice, and renumbering would silently turn a saved video pick into something else.

The other way the code suggests is to keep audio automatically: look at the variants that survive and retain every rendition in the groups they name. I decide against it. It would change the outcome for any caller that passes only types 0, 1 and 2 today and keeps a variant whose audio group has renditions with addresses of their own, and those callers would suddenly see more entries in uris than they asked for. If some content has already been fetched according to the shorter list, the longer one would point at things that are not there. An explicit pick keeps the present contract, in which a track stays only when an override names it.

An explicit pick does put a burden on the caller, who has to know which positions in audios belong to the chosen variant. The information is there, since a Variant has its group ids and a Rendition has its groupId, but joining them is left to each caller. So I add getRenditionIndexes, which takes an override type and a group id and returns the matching positions. Those positions are exactly what the index of an override of the same type means, so nothing has to be translated in between.

Both the lookup and the filter need to agree on which list a type number stands for. If each held its own mapping, they could drift apart and a caller would look up positions in one list and have them applied to another. I therefore put the mapping in one method, getRenditions, and let retainRenditions and getRenditionIndexes both go through it. The variants stay outside, because they have a different element type and no group of their own; withTrackOverrides filters them directly with retainTracks as before.

Take a playlist with one variant whose audioGroupId is "aud", and two audio renditions, the first in group "aud" and the second in group "alt", each with its own URI. The caller passes the overrides (type 0, index 0) and (type 3, index 0). Under the present lines the variant is kept, audios comes out empty, and uris holds only the variant's address. The second override has no effect at all and nothing says so.

Under the new lines the same call keeps the variant and the first audio rendition. The "alt" rendition is dropped because no override names index 1. The uris then hold two addresses, the variant's first and the audio one after it. To get that index, the caller asks getRenditionIndexes for type 3 and "aud" and receives a list with the single value 0; asking for "alt" gives 1.

Now the same playlist with only (type 0, index 0). Today audios is empty, and it stays empty afterwards, because retainTracks finds no override of type 3 and returns a new empty list. The variant still has "aud" as its audioGroupId. I considered clearing the id when its group is gone, but that would alter the variant for existing callers, so I leave it and say so in the comment.

The one difference a present caller could notice is for overrides that already carry type 3 or 4. They are ignored now and will select something afterwards. That is the very thing being asked for, and I think it unlikely that anyone passes them on purpose while they do nothing. Where overrides get built still has to be checked for stray type values.

A null group id needs a decision. A bare variant such as the one fromUri makes has no audio or subtitle group, so callers will naturally hand null to the lookup. That means no group, and the answer is an empty list. It must not match renditions whose own groupId happens to be null, because two missing values do not make a shared group. Returning early for null settles both points, and comparing from the non-null side means a rendition without a group id is simply passed over.

A wrong type is a different matter. Asking for the renditions of type 0, or of a number nobody has defined, is a programming mistake, and an empty list would look just like a group without members. I throw IllegalArgumentException there and check the type before the group id, so the mistake surfaces even when the group is null. Filtering stays as lenient as it is: an override with an unknown type matches none of the lists and is passed over. A rendition with a null uri, which audio carried inside the variant's own stream may well have, can be picked like any other; it appears in its list and adds nothing to uris.

Indexes deserve a word of warning in the comments. They are positions in the lists of one particular playlist. After narrowing, the rendition that was at index 1 may sit at index 0, so positions read from the full playlist do not fit the narrowed one. This is already true for variants, but a lookup that hands out indexes makes the error easier to commit. The loader hands out a MasterPlaylist through getMasterPlaylist, so a caller should read indexes from that instance and narrow that same instance.

For tests I would pin the two calls above, with and without the type 3 override, checking audios and uris in both. I would add a closed-caption pick with type 4, and one call that uses all five types at index 0 on lists of two, to show that no type reaches into another's list. For the lookup, a group with two members separated by a stranger should give 0 and 2 in that order, an unknown or null group should give an empty list, and type 0 should throw. DeprecatedDescriptor extends this class, so it inherits the new methods; whether it narrows in a way of its own still has to be checked.

@@ -3,7 +3,8 @@
  * renditions, formats, session data and DRM init data. The constructor wraps each collection in an
  * unmodifiable view and derives uris, the distinct URIs of variants first and then of renditions.
  * withTrackOverrides rebuilds the playlist with only the tracks picked by override type and index,
- * while singleUrl and EMPTY supply ready-made instances.
+ * where the OVERRIDE_TYPE constants name the types and getRenditionIndexes finds the indexes that
+ * belong to one group, while singleUrl and EMPTY supply ready-made instances.
  */
 package com.solrerio;
 
@@ -15,6 +16,21 @@
 import java.util.Map;
 
 public class MasterPlaylist extends TaggedItem {
+    /** Type of an override whose index is a position in variants. */
+    public static final int OVERRIDE_TYPE_VARIANT = 0;
+
+    /** Type of an override whose index is a position in videos. */
+    public static final int OVERRIDE_TYPE_VIDEO = 1;
+
+    /** Type of an override whose index is a position in subtitles. */
+    public static final int OVERRIDE_TYPE_SUBTITLE = 2;
+
+    /** Type of an override whose index is a position in audios. */
+    public static final int OVERRIDE_TYPE_AUDIO = 3;
+
+    /** Type of an override whose index is a position in closedCaptions. */
+    public static final int OVERRIDE_TYPE_CLOSED_CAPTION = 4;
+
     public static final MasterPlaylist EMPTY;
     public final List<Rendition> audios;
     public final List<Rendition> closedCaptions;
@@ -29,7 +45,8 @@
 
     /**
      * One alternative rendition; uri may be null, in which case addUris leaves it out of the
-     * playlist's uris.
+     * playlist's uris, though an override can still pick it. Renditions with the same groupId form
+     * one group, which variants refer to by that id.
      */
     public static final class Rendition {
         public final Format2 format;
@@ -47,7 +64,8 @@
 
     /**
      * A stream URI with its format and optional group, codec and name strings, any of which may be
-     * null, as fromUri shows.
+     * null, as fromUri shows. audioGroupId names a group in the playlist's audios and
+     * subtitleGroupId one in its subtitles; getRenditionIndexes finds the members of either.
      */
     public static final class Variant {
         public final String audioGroupId;
@@ -104,10 +122,21 @@
 
     @Override
     public MasterPlaylist withTrackOverrides(List<TrackOverride> availableTrackOverrides) {
-        // Type 0 filters variants, 1 videos and 2 subtitles, while audios and closed captions are
-        // always dropped. The other fields pass through unchanged, with this.name and this.active
+        // Each list keeps only what overrides of its own type pick, so a list that no override
+        // names comes out empty. A kept variant keeps its group ids even when no rendition of the
+        // group is picked. The other fields pass through unchanged, with this.name and this.active
         // filling the base-URI and independent-segments slots.
-        return new MasterPlaylist(this.name, this.tags, retainTracks(this.variants, 0, availableTrackOverrides), Collections.emptyList(), retainTracks(this.videos, 1, availableTrackOverrides), retainTracks(this.subtitles, 2, availableTrackOverrides), Collections.emptyList(), this.mediaFormat, this.formats, this.active, this.sessionData, this.drmInitDatas);
+        List<Variant> keptVariants = retainTracks(this.variants, OVERRIDE_TYPE_VARIANT, availableTrackOverrides);
+        List<Rendition> keptAudios = retainRenditions(OVERRIDE_TYPE_AUDIO, availableTrackOverrides);
+        List<Rendition> keptVideos = retainRenditions(OVERRIDE_TYPE_VIDEO, availableTrackOverrides);
+        List<Rendition> keptSubtitles = retainRenditions(OVERRIDE_TYPE_SUBTITLE, availableTrackOverrides);
+        List<Rendition> keptClosedCaptions = retainRenditions(OVERRIDE_TYPE_CLOSED_CAPTION, availableTrackOverrides);
+        return new MasterPlaylist(this.name, this.tags, keptVariants, keptAudios, keptVideos, keptSubtitles, keptClosedCaptions, this.mediaFormat, this.formats, this.active, this.sessionData, this.drmInitDatas);
+    }
+
+    private List<Rendition> retainRenditions(int overrideType, List<TrackOverride> overrides) {
+        // Goes through getRenditions so that filtering and index lookup read the same list.
+        return retainTracks(getRenditions(overrideType), overrideType, overrides);
     }
 
     /**
@@ -144,7 +173,8 @@
      * Keeps each element whose list index matches some override of trackType, in list order; an
      * element matched by several overrides is added once because the inner loop stops at the first
      * match. Example: overrides (type 0, index 2) and (type 1, index 0) with trackType 0 keep only
-     * element 2.
+     * element 2. An index is a position in this very list, so it does not fit the list of a
+     * playlist that has been narrowed since the index was read.
      */
     public static <T> List<T> retainTracks(List<T> list, int trackType, List<TrackOverride> overrides) {
         List<T> retainedTracks = new ArrayList<>(overrides.size());
@@ -166,6 +196,45 @@
         return retainedTracks;
     }
 
+    /**
+     * The rendition list that the index of an override of this type points into. Variants are not
+     * renditions, so OVERRIDE_TYPE_VARIANT is refused like any unknown type.
+     */
+    public List<Rendition> getRenditions(int overrideType) {
+        switch (overrideType) {
+            case OVERRIDE_TYPE_VIDEO:
+                return this.videos;
+            case OVERRIDE_TYPE_SUBTITLE:
+                return this.subtitles;
+            case OVERRIDE_TYPE_AUDIO:
+                return this.audios;
+            case OVERRIDE_TYPE_CLOSED_CAPTION:
+                return this.closedCaptions;
+            default:
+                throw new IllegalArgumentException("Not a rendition override type: " + overrideType);
+        }
+    }
+
+    /**
+     * Positions, in ascending order, of the renditions of overrideType that belong to groupId. Each
+     * one can serve as the index of an override of the same type on this playlist. Example: audios
+     * in groups "a", "b", "a" give 0 and 2 for OVERRIDE_TYPE_AUDIO and "a".
+     */
+    public List<Integer> getRenditionIndexes(int overrideType, String groupId) {
+        List<Rendition> renditions = getRenditions(overrideType);
+        List<Integer> indexes = new ArrayList<>();
+        if (groupId == null) {
+            // A variant without a group id refers to no group, not to renditions lacking one.
+            return indexes;
+        }
+        for (int i = 0; i < renditions.size(); i++) {
+            if (groupId.equals(renditions.get(i).groupId)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     static {
         // EMPTY has no variants or renditions and an empty formats list.
         MasterPlaylist masterPlaylist;
